When one of the AppComponent services needed by the SetPayPwd screen comes back null, the component throws a NullPointerException. Its message is the same for all six services, so the failure does not say which one is missing. The message should name the AppComponent accessor that returned null, so a broken app-level setup can be traced without a debugger. Everything else about how and when the error fires should stay as it is.

In initialize, the six providers over the AppComponent are lambdas. Each one wraps its accessor in checkNotNull(..., NON_NULL), and NON_NULL is the single string "Cannot return null from a non-@Nullable component method". These lambdas run lazily. The first inject asks the presenter provider, which probably pulls the model, and the model pulls the repository manager, Gson and Application. So a null from any of repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() or appManager() ends up as an identical NullPointerException deep inside a stack of factory calls. Today, with gson() returning null, the message is exactly "Cannot return null from a non-@Nullable component method". That message does not tell Gson apart from the RxErrorHandler or the ImageLoader.

I want the accessor's name in the message. The simplest way would be to concatenate the name into the second argument of checkNotNull inside each lambda. But that repeats the NON_NULL prefix and the "(AppComponent.…())" wording in all six lambdas, even though only the accessor name differs between them. I prefer a small private static generic helper, fromAppComponent(value, accessor). It returns the value untouched and builds the message only when it actually throws. It throws NullPointerException, the same type checkNotNull throws today, so any code that catches or expects NPE behaves the same. The text starts with NON_NULL and then adds the accessor in parentheses. With gson() returning null, the message becomes "Cannot return null from a non-@Nullable component method (AppComponent.gson())". With appManager() returning null, it ends in "(AppComponent.appManager())".

The constant stays and becomes the prefix. Its comment currently says it is the message for checkNotNull, and that turns false, so I reword it. The part about it firing when a provider is asked, not at build time, is still true and stays. The Builder still uses checkNotNull for its own null checks, so the static import stays needed. I leave those Builder calls alone, because they reject null arguments passed to the builder and have nothing to do with AppComponent accessors. Timing does not change. The lambdas still query the AppComponent on every get(), and the DoubleCheck wrappers still memoize only the model, the contract model, the view and the presenter.

I put the helper just above initialize, next to the only code that calls it. The string passed for each lambda must match the accessor it wraps. A slip there would send someone to the wrong service, so I write each name right beside its call.

A test should build the component with a stubbed AppComponent that returns null from one accessor, for example gson(). It should then call inject and assert two things: a NullPointerException is thrown, and its message ends with "(AppComponent.gson())". A second case should stub every accessor with non-null values and check that inject completes and sets the presenter, so the helper really passes values through unchanged.

@@ -38,8 +38,8 @@
  */
 public final class DaggerSetPayPwdComponent implements SetPayPwdComponent {
   /**
-   * Message for checkNotNull when an AppComponent accessor hands back null. It fires when a
-   * provider is asked, not when the component is built.
+   * Start of the message thrown when an AppComponent accessor hands back null; the name of the
+   * accessor follows it. It fires when a provider is asked, not when the component is built.
    */
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -58,17 +58,33 @@
   }
 
   /**
+   * Returns value unchanged, or throws a NullPointerException naming the AppComponent accessor
+   * that produced null. The message is only built on failure, so the per-get() cost stays flat.
+   */
+  private static <T> T fromAppComponent(T value, String accessor) {
+    if (value == null) {
+      throw new NullPointerException(NON_NULL + " (AppComponent." + accessor + "())");
+    }
+    return value;
+  }
+
+  /**
    * Lambdas over the AppComponent re-query it on every get(), while the four DoubleCheck providers
    * memoize their first result. Each local must be declared before the providers that consume it.
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    Provider<Gson> gsonProvider = () -> checkNotNull(appComponent.gson(), NON_NULL);
-    Provider<Application> applicationProvider = () -> checkNotNull(appComponent.application(), NON_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
-    Provider<ImageLoader> imageLoaderProvider = () -> checkNotNull(appComponent.imageLoader(), NON_NULL);
-    Provider<AppManager> appManagerProvider = () -> checkNotNull(appComponent.appManager(), NON_NULL);
+    Provider<IRepositoryManager> repositoryManagerProvider =
+        () -> fromAppComponent(appComponent.repositoryManager(), "repositoryManager");
+    Provider<Gson> gsonProvider = () -> fromAppComponent(appComponent.gson(), "gson");
+    Provider<Application> applicationProvider =
+        () -> fromAppComponent(appComponent.application(), "application");
+    Provider<RxErrorHandler> rxErrorHandlerProvider =
+        () -> fromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler");
+    Provider<ImageLoader> imageLoaderProvider =
+        () -> fromAppComponent(appComponent.imageLoader(), "imageLoader");
+    Provider<AppManager> appManagerProvider =
+        () -> fromAppComponent(appComponent.appManager(), "appManager");
     Provider<SetPayPwdModel> setPayPwdModelProvider =
         DoubleCheck.provider(SetPayPwdModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     Provider<SetPayPwdContract.Model> provideModelProvider =
